The daily check-in drops whatever is still going on when the daily alarm fires. If the watch is charging, connected, on wifi, playing music, using a headset, or in a screen state at that moment, none of that time reaches the day being logged. When the activity later ends, its whole span lands in the next day's totals, and connection or charging time goes into the hour it started. Activity in progress at the alarm should be split at the alarm time, so each day reports the time that actually fell inside it.

Every paired report method works the same way. A start field such as mConnStart, mChargeStart or mWifiOnStart holds the tick at which something began, with 0 meaning nothing is open. When the matching end report arrives, the elapsed tick difference is added to the current mWAData and the field goes back to 0. Screen time is similar, but it is driven by the wall clock. mScreenStamp and mScreenOn record the last change, and each new report credits the gap to the previous state.

reportDailyAlarm never looks at these fields. It sets the end stamp, publishes the wf, healthy and proxy events from mWAData, then resets mWAData and starts a new day. An open span contributes nothing to the day being published. It is not lost, though. Its start field survives the reset, because the start stamps are kept in memory only and are not part of WAData. When the span finally closes, the full duration from its original start goes into the new day's data.

Here is an example. Charging starts at 23:00, the alarm fires at 00:30, and the watch is unplugged at 07:00. Today the published chg_dur has nothing for this charge. At 07:00, 28,800,000 ms go into slot 23 of the next day's charge histogram, which blames an hour from the previous day for the whole night. Screen state behaves the same way. If the screen goes off at 23:50 and the alarm fires at 00:00, those 600,000 ms of off time are counted on the following day, whenever the screen next turns on.

I want reportDailyAlarm to close the books on open spans before it publishes. For each start field that is non-zero, the time up to the alarm is credited to the current mWAData, and the start is then moved to the alarm time instead of being cleared. The later end report then credits only the part after the alarm. For the charging example, 5,400,000 ms go into slot 23 of the logged day. At 07:00, 23,400,000 ms go into slot 0 of the new day, which is the hour of the alarm. The two parts add up to the original 28,800,000. For the screen example, the 600,000 ms of off time are credited before publishing and mScreenStamp moves to the alarm time.

The rollover has to happen before setEndStamp and before the events are built, so the published values include it. Nothing after publishing needs to change. mWAData.reset() clears only the day's data and does not touch the start fields, which at that point already equal now. The reset comment stays accurate. I do update the field comments on the start stamps and on mScreenStamp, because mScreenStamp is now also moved by the alarm, not only by screen changes.

To avoid writing every crediting rule twice, I am pulling the close branch of each report method into a small private helper. The helpers are creditConn, creditCharge, creditHeadset, creditMusic, creditWifiOn, creditWifiConn and creditScreen. Each report method still clears its start field to 0 itself, and the rollover sets it to now. The explanatory comments move with the code they describe. The hour-slot note goes to creditConn, and the running-total note goes to creditHeadset. The alternative is to copy each increment call into the alarm method, but then the two copies could drift apart, for example if a histogram call is changed in one place only.

Counts are the part that needs a decision. incrementConnCnt, incrementWifiOnCount and incrementWifiSuccessCount fire only when a span opens. A span carried over by the rollover is not a new connection or a new wifi turn-on, so I do not count it again on the new day. The new day may therefore report wifi_on as 0 count with a positive duration, which is honest: the radio was turned on the day before. ASSOCIATING attempts are untouched, because they are not spans.

The tick units matter. The rollover uses System.currentTimeMillis() as the split point. The headset, music and wifi callers already pass System.currentTimeMillis(), and addToHistogram interprets start with Calendar.setTimeInMillis, so the connection and charging ticks are probably wall-clock milliseconds as well. That should still be checked for the tick BSReceiver passes to reportChargingStatus. If it were an uptime-based value, the charge histogram would already be putting spans in nonsense slots, and that would be a separate problem.

There is a new edge case. A caller may take its tick just before the alarm, while reportDailyAlarm holds the lock. When its end report gets in, the start has already moved to the alarm time, so tick - start would be slightly negative. Even though all these methods are synchronized, that ordering is possible. I am adding a small elapsed helper that clamps the difference at 0, and every crediting path uses it, including addToHistogram. As a side effect, a wall clock that jumps backwards no longer subtracts time from a total. Today such a jump yields a negative increment. With the clamp it adds 0, which is the only place existing behaviour changes apart from the rollover itself.

addToHistogram keeps its slot logic. A slot holding -1 is still treated as 0, and the Calendar hour of start still picks the slot. The only change there is that the addend goes through elapsed, so its comment changes from "end - start" to a description of the clamp. A rolled-over connection or charge is filed under the alarm hour on the new day, and I say so in the rollover comment.

Screen crediting keeps its current rule. creditScreen does nothing while mScreenStamp is 0, so an alarm that fires before any screen report neither credits time nor sets the stamp. The rollover only moves mScreenStamp when it was already non-zero. Otherwise the first real screen report would credit the time since the alarm to whatever state mScreenOn happens to hold by default.

This does not address process death. The start stamps remain in memory only, so a span open when the process dies is still dropped. Persisting them would mean adding fields to the serialized WAData or writing them somewhere else. Either way it changes saved data, and it raises the question of whether the activity is still going on after restart. That is a different task.

A test should pin down several things. First, call reportChargingStatus(start, true) with start some minutes before the current time, then reportDailyAlarm(). Afterwards, getWAData() should hold an empty charge histogram, and a following reportChargingStatus(later, false) should add only later minus the alarm time, in the slot of the alarm hour. Second, a connection left open across the alarm should not raise getConnCnt() on the new day. Third, an end report with a tick earlier than the alarm should add 0 rather than a negative value. Fourth, an alarm with no prior screen report should leave the screen durations at 0.

@@ -66,10 +66,13 @@
      * refreshed at the same time.
      */
     private WAData mWAData;
-    // Start stamps of what is going on now (0: not going on); kept in memory only.
+    // Start stamps of what is going on now (0: not going on); kept in memory only. At the daily
+    // alarm, whatever is still going on is credited to the day being logged and restarted at the
+    // alarm time, so the next day only gets the part that falls inside it.
     private long mChargeStart, mConnStart, mHeadsetStart, mMusicStart, mWifiOnStart, mWifiConnStart;
     /**
-     * Wall-clock milliseconds of the last screen change, or 0 before the first report.
+     * Wall-clock milliseconds of the last screen change or of the last daily alarm after one, or 0
+     * before the first report.
      */
     private long mScreenStamp;
     private boolean mScreenOn;
@@ -248,8 +251,7 @@
             mWAData.getHealthyStats().incrementConnCnt();
             mConnStart = tick;
         } else if (!connected && mConnStart != 0) {
-            // The span's length goes to the hour slot in which the connection began.
-            addToHistogram(mWAData.getHealthyStats().getHistogramConnDur(), mConnStart, tick);
+            creditConn(tick);
             mConnStart = 0;
         }
     }
@@ -260,7 +262,7 @@
         if (charging && mChargeStart == 0) {
             mChargeStart = tick;
         } else if (!charging && mChargeStart != 0) {
-            addToHistogram(mWAData.getHealthyStats().getHistogramChargeDur(), mChargeStart, tick);
+            creditCharge(tick);
             mChargeStart = 0;
         }
     }
@@ -276,9 +278,7 @@
         if (connected && mHeadsetStart == 0) {
             mHeadsetStart = tick;
         } else if (!connected && mHeadsetStart != 0) {
-            // Unlike connection and charging, this duration goes into one running total, not an
-            // hourly histogram.
-            mWAData.getHealthyStats().incrementBTHeadsetConnDur(tick - mHeadsetStart);
+            creditHeadset(tick);
             mHeadsetStart = 0;
         }
     }
@@ -287,7 +287,7 @@
         if (playing && mMusicStart == 0) {
             mMusicStart = tick;
         } else if (!playing && mMusicStart != 0) {
-            mWAData.getHealthyStats().incrementMusicPlayingDurOverBT(tick - mMusicStart);
+            creditMusic(tick);
             mMusicStart = 0;
         }
     }
@@ -298,13 +298,7 @@
         // later call credits the elapsed time to the previous state. For example, an on report
         // followed 5000 ms later by an off report adds 5000 to the on duration.
         long now = System.currentTimeMillis();
-        if (mScreenStamp != 0) {
-            if (mScreenOn) {
-                mWAData.getHealthyStats().incrementScreenOnDur(now - mScreenStamp);
-            } else {
-                mWAData.getHealthyStats().incrementScreenOffDur(now - mScreenStamp);
-            }
-        }
+        creditScreen(now);
         mScreenOn = on;
         mScreenStamp = now;
     }
@@ -314,7 +308,7 @@
             mWAData.getHealthyStats().incrementWifiOnCount();
             mWifiOnStart = tick;
         } else if (!on && mWifiOnStart != 0) {
-            mWAData.getHealthyStats().incrementWifiOnDur(tick - mWifiOnStart);
+            creditWifiOn(tick);
             mWifiOnStart = 0;
         }
     }
@@ -328,7 +322,7 @@
             mWAData.getHealthyStats().incrementWifiSuccessCount();
             mWifiConnStart = tick;
         } else if (state == SupplicantState.DISCONNECTED && mWifiConnStart != 0) {
-            mWAData.getHealthyStats().incrementWifiConnDur(tick - mWifiConnStart);
+            creditWifiConn(tick);
             mWifiConnStart = 0;
         }
     }
@@ -344,8 +338,10 @@
     /** Logs the day's stats into check-in, then starts a new day. */
     public synchronized void reportDailyAlarm() {
         long now = System.currentTimeMillis();
-        // The end stamp is set before publishing so the day's window is closed when the events are
-        // built.
+        // Whatever is still going on is credited up to now first, so the published durations
+        // include it; the end stamp is set before publishing so the day's window is closed when
+        // the events are built.
+        rollOverOpenSpans(now);
         mWAData.setEndStamp(now);
         CheckinEventWrapper wf = new CheckinEventWrapper(MOT_WATCH_GROUP,
                 EVENT_WF, VERSION_EVENT_WF, now);
@@ -399,7 +395,96 @@
         }
     }
 
-    /** Adds end - start to the slot of the local hour the span started in (-1: empty slot). */
+    /**
+     * Credits every span that is still open at the daily alarm to the day being logged, then
+     * restarts it at now so the next day gets only the part after the alarm. Counts are not
+     * raised for a restarted span: a connection or wifi session that carries over is counted on
+     * the day it began, and a restarted connection or charge goes to the slot of the alarm hour.
+     */
+    private void rollOverOpenSpans(long now) {
+        if (mConnStart != 0) {
+            creditConn(now);
+            mConnStart = now;
+        }
+        if (mChargeStart != 0) {
+            creditCharge(now);
+            mChargeStart = now;
+        }
+        if (mHeadsetStart != 0) {
+            creditHeadset(now);
+            mHeadsetStart = now;
+        }
+        if (mMusicStart != 0) {
+            creditMusic(now);
+            mMusicStart = now;
+        }
+        if (mWifiOnStart != 0) {
+            creditWifiOn(now);
+            mWifiOnStart = now;
+        }
+        if (mWifiConnStart != 0) {
+            creditWifiConn(now);
+            mWifiConnStart = now;
+        }
+        // The screen state is kept; only its stamp moves to now, and only after a first report.
+        creditScreen(now);
+        if (mScreenStamp != 0) {
+            mScreenStamp = now;
+        }
+    }
+
+    /** The connection span's length goes to the hour slot in which it began. */
+    private void creditConn(long end) {
+        addToHistogram(mWAData.getHealthyStats().getHistogramConnDur(), mConnStart, end);
+    }
+
+    private void creditCharge(long end) {
+        addToHistogram(mWAData.getHealthyStats().getHistogramChargeDur(), mChargeStart, end);
+    }
+
+    /**
+     * Unlike connection and charging, this duration goes into one running total, not an hourly
+     * histogram.
+     */
+    private void creditHeadset(long end) {
+        mWAData.getHealthyStats().incrementBTHeadsetConnDur(elapsed(mHeadsetStart, end));
+    }
+
+    private void creditMusic(long end) {
+        mWAData.getHealthyStats().incrementMusicPlayingDurOverBT(elapsed(mMusicStart, end));
+    }
+
+    private void creditWifiOn(long end) {
+        mWAData.getHealthyStats().incrementWifiOnDur(elapsed(mWifiOnStart, end));
+    }
+
+    private void creditWifiConn(long end) {
+        mWAData.getHealthyStats().incrementWifiConnDur(elapsed(mWifiConnStart, end));
+    }
+
+    /** Adds the time since mScreenStamp to the current screen state; nothing before a report. */
+    private void creditScreen(long now) {
+        if (mScreenStamp != 0) {
+            if (mScreenOn) {
+                mWAData.getHealthyStats().incrementScreenOnDur(elapsed(mScreenStamp, now));
+            } else {
+                mWAData.getHealthyStats().incrementScreenOffDur(elapsed(mScreenStamp, now));
+            }
+        }
+    }
+
+    /**
+     * Time from start to end, never below 0, so a report whose tick was taken just before a span
+     * was restarted at the daily alarm adds nothing instead of a negative duration.
+     */
+    private static long elapsed(long start, long end) {
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Adds the time from start to end (never below 0) to the slot of the local hour the span
+     * started in (-1: empty slot).
+     */
     private static void addToHistogram(ArrayList<Long> histogram, long start, long end) {
         // Uses the default time zone, so slots are local hours 0 to 23; the histogram must hold at
         // least 24 entries or set throws.
@@ -408,6 +493,6 @@
         int slot = c.get(Calendar.HOUR_OF_DAY);
         // A slot holding -1 is treated as 0. For example, a span from 14:30 to 15:10 adds
         // 2,400,000 ms to slot 14 only.
-        histogram.set(slot, Math.max(0L, histogram.get(slot)) + end - start);
+        histogram.set(slot, Math.max(0L, histogram.get(slot)) + elapsed(start, end));
     }
 }
